The store that remembers the device role, link type and onboarding flag cannot be built when one of those entries is saved as a different type than expected. A number under the role, or text under the onboarding flag, raises an exception while the store is starting up, and it happens again on every launch because the bad entry stays put. One unusable entry should cost only its own setting: that setting takes its usual default, the other two keep their saved values, and choosing the setting again repairs it. Valid saved data must read as it does today.

The store seeds each flow from storage while it is being constructed, so anything that goes wrong in a read function goes wrong in the constructor of RoleStore. The read functions are meant to be forgiving. For the role and the link type, a stored name that matches no enum constant ends in a default, because valueOf runs inside runCatching. That protection starts one step too late: the call that fetches the text sits on the line before it, outside any guard.

SharedPreferences does not convert between types. If the entry under KEY_ROLE is an Int, getString neither returns null nor the default passed to it; it throws ClassCastException. The elvis operator after it only handles null, so the exception leaves read() and then the constructor. readLinkType has the same shape. readOnboarding has no guard at all, and getBoolean throws in the same way when the entry is a String. The view model creates a RoleStore from the application, so the failure most likely surfaces as the app not starting. Nothing on that path rewrites the entry, so the next launch meets it again.

How such an entry comes about is something I can only infer. The setters here probably always write the matching type, so the likely sources are a restored backup, a build that used the same key differently, or other code opening the same preferences file. None of these is common, but the cost is out of proportion: one small setting blocks everything, and the user's only way out is clearing the app's data.

Take two concrete inputs. With the Int 3 under KEY_ROLE, the present code throws from getString and no store exists. With the new lines, readString catches that exception and returns null, read() returns DeviceRole.UNSET, and the other two settings are read as usual. With the String "true" under KEY_ONBOARDING, getBoolean throws today; afterwards readOnboarding gives false. I do not want to interpret that text as a boolean. Guessing at the meaning of a malformed entry is a separate policy, and false is already what a missing entry gives.

The simplest alternative is to stretch the existing runCatching over the getString call as well. I prefer not to, because runCatching swallows every Throwable, and around a storage read that could hide faults that have nothing to do with a mistyped entry. Catching ClassCastException alone names the one condition I mean to tolerate. The two enum reads need the identical guard, so they share a small readString helper. The boolean is read in a single place, and there the try can live directly in readOnboarding without a helper of its own.

Another option is to delete the bad entry as soon as it is found. I leave it alone. Construction only reads at present, and adding a write there would be a surprising side effect. It is not needed for recovery either: putting a value under a key replaces whatever was there, regardless of its former type, so the next call to the matching setter repairs the entry. Until then each new store simply falls back again, which is harmless.

For data that is fine today nothing should move. A missing role still gives UNSET, a missing link type still gives WIFI_LAN, and a missing flag still gives false. A well-formed name still goes through valueOf, and an unknown name still reaches the same default through getOrDefault. The signatures of the read functions stay as they are, and callers that write through one RoleStore and check the result through a second one get the values they get now. The one difference a caller can notice is that construction succeeds where it threw.

The comments have to follow. The one in readLinkType lists the cases that give WIFI_LAN and would be incomplete without the mistyped entry, and the description of readOnboarding needs the same addition. The overview at the top and the class description should also say that an unusable entry counts as missing and is not rewritten on reading, since someone inspecting the preferences file could otherwise be puzzled to find it still there.

A test should open the "logiscope_role" preferences directly, because the setters cannot be made to produce a wrong type. It should put an Int under the role key beside a valid link type and a true onboarding flag, build a store, and expect UNSET with the other two intact. Mirror cases belong to the link type and to a String under the onboarding key. One more should call setRole on the recovered store and check that a fresh store returns that role, which pins down the repair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device role, link type and onboarding flag in a private SharedPreferences file and
  * mirrors each one in a StateFlow that observers can collect. Each flow is seeded from storage
- * when the store is built. Each setter writes storage first and then publishes the new value, so
- * collectors see the change at once.
+ * when the store is built, and an entry saved with the wrong type counts as missing there. Each
+ * setter writes storage first and then publishes the new value, so collectors see the change at
+ * once.
  */
 package com.example.skinscopeai.core
 
@@ -15,6 +16,10 @@
 /**
  * Persists the toolkit's configuration (SharedPreferences) so the app remembers the
  * chosen role, link type and whether onboarding has been completed across launches.
+ *
+ * A saved entry of the wrong type does not stop the store from being built. Only that setting
+ * falls back to its default (UNSET, WIFI_LAN or not completed); the others keep what was saved.
+ * Reading leaves the entry as it is, and the matching setter later writes a good value over it.
  */
 class RoleStore(context: Context) {
     /**
@@ -54,22 +59,44 @@
     }
 
     private fun read(): DeviceRole {
-        val saved = prefs.getString(KEY_ROLE, null) ?: return DeviceRole.UNSET
+        // No entry, or one that is not text, counts as no role chosen yet.
+        val saved = readString(KEY_ROLE) ?: return DeviceRole.UNSET
         // A stored name that no longer matches an enum constant makes valueOf throw, which falls
         // back to UNSET here.
         return runCatching { DeviceRole.valueOf(saved) }.getOrDefault(DeviceRole.UNSET)
     }
 
     private fun readLinkType(): LinkType {
-        // A fresh install, or a stored name that no longer matches, gives WIFI_LAN.
-        val saved = prefs.getString(KEY_LINK_TYPE, null) ?: return LinkType.WIFI_LAN
+        // A fresh install, an entry that is not text, or a stored name that no longer matches,
+        // gives WIFI_LAN.
+        val saved = readString(KEY_LINK_TYPE) ?: return LinkType.WIFI_LAN
         return runCatching { LinkType.valueOf(saved) }.getOrDefault(LinkType.WIFI_LAN)
     }
 
     /**
-     * Defaults to false until setOnboardingCompleted(true) has been saved.
+     * Defaults to false until setOnboardingCompleted(true) has been saved. An entry that is not a
+     * boolean gives false as well, so onboarding counts as not done.
      */
-    private fun readOnboarding(): Boolean = prefs.getBoolean(KEY_ONBOARDING, false)
+    private fun readOnboarding(): Boolean =
+        try {
+            prefs.getBoolean(KEY_ONBOARDING, false)
+        } catch (e: ClassCastException) {
+            false
+        }
+
+    /**
+     * Returns the text saved under [key], or null when there is none.
+     *
+     * SharedPreferences does not convert between types: getString throws ClassCastException when
+     * the entry holds something else. Such an entry is of no use here, so it is treated as
+     * missing. Only that exception is caught, so any other storage fault still shows.
+     */
+    private fun readString(key: String): String? =
+        try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
 
     private companion object {
         const val PREFS = "logiscope_role"
